When a dynamic chart cannot be built, the error text is misleading. Both recursion limits are 5000 calls, yet their messages say 1000+, one of them is cut off mid-word, and neither names a node. A flow without a start or end node, or a node without an attribute or type, shows up only as a bare null pointer error. Please make the failure text state the real limit, the step, the node concerned and the basic shape of the input, so that whoever reads the log can find the faulty flow definition. Limits, chart contents and the null result on failure must stay as they are.

The only thing this command says to a human is what it says when it fails. On any exception inside the try block it logs one fixed sentence, 权责表生成流程图报错, with the exception attached, and returns null. The exception therefore has to carry the whole explanation, and at present it does that badly.

The two limit messages are the clearest fault. Both recursive methods compare their counter with 5000, and both throw a text ending in 循环1000+. Someone reading that goes looking for a limit of 1000 that does not exist. The first message also reads 计算开始结, which breaks off before the word is finished. Neither mentions a node, although the walk has nodeId in hand and calcNextNode has the node on root.

The other failures say even less. The try block begins by calling getId on startNodeEntity and endNodeEntity, so if either is null the log shows a NullPointerException and nothing about the flow. getDynamicNodeEntityDto calls getCode on the node attribute and getType on the node type, and a null in either place fails the same way. Its comment already admits this, but the comment is no help to someone who only has the log.

I want to correct the words without touching the outcome. So every failure still travels through an exception to the same catch, and the catch still returns null. GetChartDataCmd and FlowChartServiceImpl both run this command through CommandExecutorUtil.execute and take back a DynamicChartInfoDto, so turning a failure into something else, such as a rethrown exception, would reach them. Only the text in the log changes.

For the limits, simply writing 5000 into the two strings would fix today's error and leave the same trap for the next person who changes the number. I put the bound in a constant, MAX_CALL_COUNT, and use it in the comparison and in the text alike. The comparison stays a strict greater-than, so the 5000th call still passes and the 5001st throws. The comment on the counters refers to the constant as well, since it repeats the number now.

The limit text should also tell the reader what to do. The counters tally total calls, not depth, so passing the bound does not prove a cycle: a flow with many forks in sequence can multiply its paths until the total is reached. The new wording therefore asks the reader to check for either a loop or too many forks. Claiming a loop outright would be another misleading message.

Take a walk that reaches its 5001st call at a node with id 12 named 审批. Today the exception says GetDynamicChartInfoCmd===计算开始结，循环1000+. With the new lines it says GetDynamicChartInfoCmd===配对分叉起点与终点时调用超过5000次，停在：审批[12]，请检查流程是否有环路或分叉过多. In calcNextNode the sentence is the same except for the step, which reads 生成下个节点. I keep the GetDynamicChartInfoCmd=== prefix because somebody may be searching logs for it.

The node where the count runs out is not necessarily the culprit; it is only where the walk stood. That is why the text says 停在 and does not call the node wrong. It is still a good starting point, because in a cyclic flow the walk is going round the loop by then. The walk can also stand on an id that has no entry in nodeMap, so buildOverLimitText falls back to 未知节点 with the id in brackets.

For a missing start or end I test for null at the top of the try block, exactly where the null pointer error would otherwise occur. Consider two nodes, ids 1 and 2, linked in both directions, so that each has a link coming in and a link going out. Today getId on a null reference throws, and the log holds the fixed sentence and a NullPointerException. With the new lines the exception says 找不到起点，每个节点都有连线进入；找不到终点，每个节点都有连线离开. If only one end is missing, only that half appears. An empty node list gets its own sentence, since saying that every node has an incoming link would be an odd thing to say about no nodes.

The catch then adds the shape of the input to the sentence it already logs. For the same two nodes it reads 权责表生成流程图报错，节点数：2，连线数：2，起点：未找到，终点：未找到. The old sentence remains as the opening words, so a search for it still matches. I build the text by concatenation and keep the two-argument logger.error with the exception second, so the stack trace is printed just as before.

One more kind of broken input is a link whose destination is missing from the node list. I considered rejecting it during the walk, but a flow could probably pass through such an id today and still produce a chart, and a new exception there would change a result. Instead, the catch lists those ids only once something has already failed. It gets them from the keys of destNodeLinkMap minus the keys of nodeMap, and leaves the part out when nothing remains.

Code in a catch block must not throw by itself, or callers would get an exception in place of null. describeNode therefore accepts a null entity and answers 未找到, and it only concatenates the name and id, so a null name prints as null and does no harm. I pass the entities to it and not their ids, so that nothing is unboxed on the way.

In getDynamicNodeEntityDto the attribute and the type are checked separately, because the person repairing the data needs to know which is absent. If both are missing, the attribute is reported first, matching the order in which the setters read them. For a node 审批 with id 12 and no type, the null pointer error becomes GetDynamicChartInfoCmd===节点审批[12]没有节点类型. The method now declares throws Exception, as the recursive methods already do, and its comment has to say what it reports. A null node passed in still fails with a null pointer error, and the summary in the log covers that case through the list of unknown ids.

A test should pin the outcome first: the two-way pair, the empty node list and the node without a type must each still return null. It should then capture the logged exception and check that the limit message contains 5000 and a node with its id, and that the type message names the type and not the attribute. A loop behind a proper start node reaches the call bound, provided the flow also has an end node outside the loop. A small valid flow should also be run, to show that nothing is logged and a chart comes back.

@@ -51,8 +51,13 @@
 	private Map<Long, Long> forkStart2ForkEndMap = new HashMap<>();
 
 	/**
-	 * Each counter tallies total calls, not depth, of its recursive method; past 5000 the method
-	 * throws, and execute turns that into a null result.
+	 * Upper bound on the total calls of each recursive method; the failure text quotes it.
+	 */
+	private static final int MAX_CALL_COUNT = 5000;
+
+	/**
+	 * Each counter tallies total calls, not depth, of its recursive method; past MAX_CALL_COUNT the
+	 * method throws, and execute turns that into a null result.
 	 */
 	private int calcStartNode2EndNodeMapCount = 0;
 	private int calcNextNode = 0;
@@ -110,6 +115,10 @@
 		}
 
 		try {
+			if (startNodeEntity == null || endNodeEntity == null) {
+				throw new Exception(buildMissingEndText(startNodeEntity, endNodeEntity));
+			}
+
 			// Seeds the whole chart as an outer fork pair from start to end, so the returned map
 			// always holds this entry.
 			forkStart2ForkEndMap.put(startNodeEntity.getId(),endNodeEntity.getId());
@@ -151,7 +160,7 @@
 			dynamicChartInfoDto.setStart2EndNodeMap(forkStart2ForkEndMap);
 			return dynamicChartInfoDto;
 		} catch (Exception e) {
-			logger.error("权责表生成流程图报错",e);
+			logger.error("权责表生成流程图报错，" + buildInputText(startNodeEntity, endNodeEntity),e);
 			return null;
 		}
 	}
@@ -163,8 +172,8 @@
 	 */
 	private void calcStartNode2EndNodeMap(long nodeId, List<WfpNodeBaseEntity> forkList) throws Exception {
 		calcStartNode2EndNodeMapCount ++;
-		if (calcStartNode2EndNodeMapCount > 5000) {
-			throw new Exception("GetDynamicChartInfoCmd===计算开始结，循环1000+");
+		if (calcStartNode2EndNodeMapCount > MAX_CALL_COUNT) {
+			throw new Exception(buildOverLimitText("配对分叉起点与终点", nodeId));
 		}
 		List<WfpNodeLinkEntity> wfpNodeLinkEntities = srcNodelinkMap.get(nodeId);
 		if(CollectionUtils.isEmpty(wfpNodeLinkEntities)) {
@@ -233,8 +242,8 @@
 	 */
 	private DynamicChartNodeDto calcNextNode(DynamicChartNodeDto root, long forkStartNodeId) throws Exception {
 		calcNextNode ++;
-		if (calcNextNode > 5000) {
-			throw new Exception("GetDynamicChartInfoCmd===计算下个节点，循环1000+");
+		if (calcNextNode > MAX_CALL_COUNT) {
+			throw new Exception(buildOverLimitText("生成下个节点", root.getDynamicNodeEntityDto().getId()));
 		}
 		List<WfpNodeLinkEntity> wfpNodeLinkEntities = srcNodelinkMap.get(root.getDynamicNodeEntityDto().getId());
 		if (CollectionUtils.isNotEmpty(wfpNodeLinkEntities)) {
@@ -282,9 +291,70 @@
 	}
 
 	/**
-	 * A null attribute or type on the entity throws here, and execute catches it.
-	 */
-	private DynamicNodeEntityDto getDynamicNodeEntityDto(WfpNodeBaseEntity wfpNodeBaseEntity) {
+	 * Says which end of the flow is missing and why; only called when at least one of them is null.
+	 */
+	private String buildMissingEndText(WfpNodeBaseEntity startNodeEntity, WfpNodeBaseEntity endNodeEntity) {
+		if (nodeMap.isEmpty()) {
+			return "GetDynamicChartInfoCmd===节点列表为空，没有起点和终点";
+		}
+		List<String> reasons = new ArrayList<>();
+		if (startNodeEntity == null) {
+			reasons.add("找不到起点，每个节点都有连线进入");
+		}
+		if (endNodeEntity == null) {
+			reasons.add("找不到终点，每个节点都有连线离开");
+		}
+		return "GetDynamicChartInfoCmd===" + String.join("；", reasons);
+	}
+
+	/**
+	 * The counters tally calls, so either a loop or a large number of forks can pass the limit; the
+	 * text names both. The node is where the walk stood, not necessarily the faulty one.
+	 */
+	private String buildOverLimitText(String step, long nodeId) {
+		WfpNodeBaseEntity nodeEntity = nodeMap.get(nodeId);
+		String nodeText = nodeEntity == null ? "未知节点[" + nodeId + "]" : describeNode(nodeEntity);
+		return "GetDynamicChartInfoCmd===" + step + "时调用超过" + MAX_CALL_COUNT + "次，停在：" + nodeText
+				+ "，请检查流程是否有环路或分叉过多";
+	}
+
+	/**
+	 * Sums up the input for the failure log. Runs inside the catch of execute, so it must not throw.
+	 */
+	private String buildInputText(WfpNodeBaseEntity startNodeEntity, WfpNodeBaseEntity endNodeEntity) {
+		StringBuilder text = new StringBuilder();
+		text.append("节点数：").append(generateChartInfoDto.getNodeBaseEntityList().size());
+		text.append("，连线数：").append(generateChartInfoDto.getNodeLinkEntityList().size());
+		text.append("，起点：").append(describeNode(startNodeEntity));
+		text.append("，终点：").append(describeNode(endNodeEntity));
+
+		// 连线指向、但节点列表中没有的节点
+		List<Long> unknownNodeIds = new ArrayList<>(destNodeLinkMap.keySet());
+		unknownNodeIds.removeAll(nodeMap.keySet());
+		if (!unknownNodeIds.isEmpty()) {
+			text.append("，连线指向的未知节点id：").append(unknownNodeIds);
+		}
+		return text.toString();
+	}
+
+	private String describeNode(WfpNodeBaseEntity nodeEntity) {
+		if (nodeEntity == null) {
+			return "未找到";
+		}
+		return nodeEntity.getNodeName() + "[" + nodeEntity.getId() + "]";
+	}
+
+	/**
+	 * A null attribute or type on the entity throws here with a text naming the node and what it
+	 * lacks, and execute catches it.
+	 */
+	private DynamicNodeEntityDto getDynamicNodeEntityDto(WfpNodeBaseEntity wfpNodeBaseEntity) throws Exception {
+		if (wfpNodeBaseEntity.getNodeAttr() == null) {
+			throw new Exception("GetDynamicChartInfoCmd===节点" + describeNode(wfpNodeBaseEntity) + "没有节点属性");
+		}
+		if (wfpNodeBaseEntity.getNodeType() == null) {
+			throw new Exception("GetDynamicChartInfoCmd===节点" + describeNode(wfpNodeBaseEntity) + "没有节点类型");
+		}
 		DynamicNodeEntityDto dynamicNodeEntityDto = new DynamicNodeEntityDto();
 		dynamicNodeEntityDto.setId(wfpNodeBaseEntity.getId());
 		dynamicNodeEntityDto.setNodeName(wfpNodeBaseEntity.getNodeName());
